Opening the single-session meditation catalog takes longer than it needs to. The browse categories are fetched first, then the featured items, and only after both have returned do the media items, the user portrait and the free content config begin to load, although none of these requests uses another's result. The wait should be set by the slowest request, not by a chain of them. The same sessions must appear, joined to the same media items, and a failed load must still reach the caller. It is acceptable that other requests are already under way when one fails.

The function opens a coroutineScope and starts the state read with async, which suggests that it is meant to load concurrently. The next statement undoes most of that: getBrowseCategories is called directly, so the body suspends there. Then getFeatured is called directly inside the expression that filters it, so the body suspends again. Only when both are back do getStretches, getPurchaseUserPortrait and getFreeContentConfig get their own async blocks. The result is three stages, with the state read running beside them.

I look for a data dependency that would justify this order and find none in the arguments. All of these calls take no parameters. The category result is needed to decide which featured entries to keep, but that is a dependency of the filter, not of the fetch. The media items are needed to join a kept entry to its media, and again that matters only once everything has arrived. So the chain comes from where the suspending calls are written, not from what they need.

Some assumed durations show the cost. Say categories take 200 ms, featured 300 ms, stretches 250 ms, the portrait 100 ms, the config 150 ms and the state read 10 ms. Under the present lines the last stage starts at 500 ms and its slowest member ends at 750 ms, so nothing can be built before then. If all six overlap, the inputs are complete after about 300 ms, the length of the featured fetch. This supposes that the repositories really suspend and do not block the calling thread; blocking calls on a single thread would still queue up.

The smallest fix is to wrap the two direct calls in async and leave the rest where it is. That works, but updateData would then hold six deferred values and six awaits, followed by the filter, followed by a mapping lambda that also performs the media join. Three of the six results serve one question only: which sessions are shown, and with which media. I prefer to give that question its own function and let updateData read as loading, building, rendering and reporting.

So I add a private suspend extension, loadSessionsWithMedia, which opens its own coroutineScope, starts categories, featured and stretches together, and returns pairs of a session and its media item. In updateData it is one async beside the state read, the portrait and the config. All four are started before the first await, and the three inside the helper are started before its first await, so every load overlaps with every other.

I leave the return type of the helper inferred, since it is private and an expression body allows that. The category lookup stays as statements inside its async block, because the block's last expression gives the list of ids without any further declaration. The lookup itself keeps the same id, the same fallback to an empty list and the same collection through ContentElement::associated, so the filter sees the same list as today.

Moving the join also simplifies the mapping. At present the lambda looks up mediaItems by itemId, returns null when there is no match, and relies on filterNotNull afterwards. In the helper, mapNotNull does the lookup and drops the misses in one step. The mapping in updateData then receives only complete pairs, destructures them into meditationSingle and meditation, and has no null path left for a missing media item. Those are the names the lambda already uses, so the code that follows in it can stand as it is.

The content of the list should not move. Suppose featured has the keys a, b and c, the section items point to a and c, and media exists only for the session under a. Today filterKeys leaves a and c, the lookup fails for c, filterNotNull removes that null, and arrange receives one item, for a. With the helper, filterKeys leaves a and c, mapNotNull yields one pair for a, the mapping builds one item, and arrange receives that same single item.

Order deserves a check as well. filterKeys keeps the iteration order of the map, and both the present map over entries and the new mapNotNull walk the filtered map in that order. The list handed to ArrayComparator::arrange is therefore in the same sequence as before, which matters if arrange leaves equal items in their incoming order.

The missing category is the other edge. If no category has the expected id, sections is empty, the id list is empty, the filter removes everything, and the section is rendered with no content. I keep that on purpose. Returning early would save requests in that case, but it would bring back the wait for categories in the normal case. The present code makes every request there too, so no extra traffic arises.

Failure handling changes slightly. Today, if getBrowseCategories throws, the featured, media, portrait and config requests have not been made. Afterwards they may already be running, and the scope cancels them. The exception still leaves updateData, because the helper's scope rethrows into the async that calls it and that failure reaches the outer scope. If two loads can fail, the one that fails first wins, which may now be a different one than under the fixed order. Since nothing is rendered until all awaits are done, no partial catalog can appear.

One assumption has to be checked outside this function: that getFeatured does not quietly rely on getBrowseCategories having filled some cache first. The signatures give no hint of that and it is probably not so, but the present order would hide such a link. It is also worth confirming that the repository accepts overlapping calls; it probably does, since getStretches and getFreeContentConfig already overlap today.

The comments need to follow. The header says that categories and featured items are fetched one after another, and the note above the media load says that it starts only after the featured fetch. Both become false. The header now describes loads that start together, and the function's documentation says what a failure means for requests already in flight. The explanations of the empty category and of the join move to the helper along with the code they describe.

A test should use fakes whose calls wait on a gate. With getBrowseCategories held back, the other five loads must still be seen to start; the present code fails that for four of them. Further cases should pin the a, b, c example, the empty section when the category is absent, and a throwing featured load that reaches the caller, cancels a pending media load and leaves render uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-session meditation catalog and hands it to the view, then reports the stored
- * selection. The catalog state read starts concurrently, but browse categories and featured items
- * are fetched one after another before the remaining loads run in parallel. The browse section
- * items decide which featured entries to keep. Each kept entry is joined with its media item and
- * turned into a CatalogItem, and the sorted list is rendered as one section. After rendering, the
+ * selection. No load needs the result of another, so all of them start together and the wait is as
+ * long as the slowest one. Once browse categories, featured items and media items are in, the browse
+ * section items decide which featured entries to keep, and each kept entry is joined with its media
+ * item. The resulting pairs are turned into CatalogItems, and the sorted list is rendered as one
+ * section. Nothing is rendered until every load has succeeded. After rendering, the
  * selection flags are set and the view is told whether an item is selected.
  */
 package app.meditation.catalog
@@ -25,35 +26,25 @@
 
 /**
  * Inside coroutineScope, a failure in any async child cancels the other children and is rethrown
- * to the caller.
+ * to the caller. This includes the loads inside loadSessionsWithMedia, whose scope is a child of
+ * this one.
+ *
+ * All loads are started before the first result is awaited. When one of them fails, the others may
+ * therefore already be under way, and they are cancelled.
  */
 suspend fun MeditationsCatalogInteractor.updateData() = coroutineScope {
+        // Keep every load in an async block above the first await. A direct suspending call here
+        // would hold back all the loads below it.
         val catalogState = async { store.state.current() }
 
-        val courseCategories = meditationRepository.getBrowseCategories()
-
-        // If no category has this id, sections is empty, so the featured map filters down to
-        // nothing and an empty section is still rendered.
-        val meditationsCategory = courseCategories.firstOrNull { it.id == "e5rub5eb" }
-        val sections = meditationsCategory?.value?.sections ?: emptyList()
-
-        val sectionItems = sections.map { it.items }
-        val elements = sectionItems.flatten()
-        val targetMeditationIds = elements.map(ContentElement::associated)
-
-        // Only featured entries whose key is one of the collected associated ids are kept.
-        val meditations = meditationRepository.getFeatured().filterKeys { it in targetMeditationIds }
-
-        // These loads start only after the featured fetch returns, and they run in parallel with
-        // each other and the state read.
-        val list = async { meditationRepository.getStretches() }
+        val sessionsWithMedia = async { loadSessionsWithMedia() }
 
         val userG = async { portraitRepository.getPurchaseUserPortrait() }
 
         val freeContentConfig = async { meditationRepository.getFreeContentConfig() }
 
         val catalogSnapshot = catalogState.await()
-        val mediaItems = list.await()
+        val sessions = sessionsWithMedia.await()
         val userData = userG.await()
         val freeContentConfigSnapshot = freeContentConfig.await()
 
@@ -62,13 +53,7 @@
         val subtitle = Optional.of<Any>(emptyList<Any>())
         val singleSessionsText = mapper.resources.getString(R.string.browse_section_single_sessions_title)
 
-        val catalogItemList = meditations.map { entry ->
-            val meditationSingle = entry.value
-            // Entries are joined to media items by itemId. A missing media item yields null, which
-            // filterNotNull drops.
-            val meditation = mediaItems[meditationSingle.value.itemId]
-                ?: return@map null
-
+        val catalogItemList = sessions.map { (meditationSingle, meditation) ->
             val id = meditationSingle.id
             val contentIdentifier =
                 mapper.contentIdFactory.create(id, ContentType.MEDITATION, CardKind.SINGLE)
@@ -108,7 +93,7 @@
                     mediaResource?.let { it.duration.toInt().run(MathUtils::toMinutes) },
                 ),
             )
-        }.filterNotNull().run(ArrayComparator::arrange)
+        }.run(ArrayComparator::arrange)
 
         view.render(
             SectionHolder(
@@ -137,3 +122,42 @@
             view.showNoSelection()
         }
     }
+
+/**
+ * Loads the single sessions of the catalog, each paired with its media item, in the order in which
+ * getFeatured returns them.
+ *
+ * The three loads run side by side. Their results are combined only after all of them are in.
+ */
+private suspend fun MeditationsCatalogInteractor.loadSessionsWithMedia() = coroutineScope {
+        val targetMeditationIds = async {
+            val courseCategories = meditationRepository.getBrowseCategories()
+
+            // If no category has this id, sections is empty, so the featured map filters down to
+            // nothing and an empty section is still rendered.
+            val meditationsCategory = courseCategories.firstOrNull { it.id == "e5rub5eb" }
+            val sections = meditationsCategory?.value?.sections ?: emptyList()
+
+            val sectionItems = sections.map { it.items }
+            val elements = sectionItems.flatten()
+            elements.map(ContentElement::associated)
+        }
+
+        val featured = async { meditationRepository.getFeatured() }
+
+        val mediaItems = async { meditationRepository.getStretches() }
+
+        val targetIdsSnapshot = targetMeditationIds.await()
+        val featuredSnapshot = featured.await()
+        val mediaItemsSnapshot = mediaItems.await()
+
+        // Only featured entries whose key is one of the collected associated ids are kept. They are
+        // joined to media items by itemId, and an entry without a media item is dropped.
+        featuredSnapshot
+            .filterKeys { it in targetIdsSnapshot }
+            .mapNotNull { (_, meditationSingle) ->
+                mediaItemsSnapshot[meditationSingle.value.itemId]?.let { meditation ->
+                    meditationSingle to meditation
+                }
+            }
+    }
